The exercise summary shows a heading for every year and month in the server's answer, even when a month has no entries or a whole year has none. The user then sees titles with nothing under them and has to scroll past them to reach real exercises. Only years and months that contain at least one exercise should get a heading. Entries, their order and the remaining headings stay as they are.

onStaffExerciseBriefList turns the nested answer into flat rows while it walks down the levels. It adds the type 0 row for a year before it looks at that year's months, and the type 1 row for a month before it looks at that month's entries. Nothing afterwards checks whether a type 2 row followed. A heading therefore says only that the server mentioned the period, not that there is something to read in it.

Take one year, 2023, with month 5 holding two entries and month 6 holding an empty list. Today that gives a year row, a month row for 5, two entry rows and a month row for 6 with nothing below it: 5 rows. With the change it gives 4, because month 6 disappears. If the answer also has 2022 with a single empty month, today's list gains 2 more rows, both headings; with the change it gains none. The example in the existing comment, two months of 2 and 3 entries, still comes to 8 rows, since neither month is empty.

The decision has to be made from the bottom up, because a year is worth showing only if at least one of its months is. Testing whether the year's own list of months is empty would not be enough: 2022 above has a month, just not a useful one. So I collect the entry rows of a month first and put the month heading in front only if there are any. The year does the same with the rows of its months. Moving the month level into a small helper, monthRows, keeps the callback short and makes the year check a single question about the returned list. The other way would be to add headings as now and strip the orphans in a second pass, but that means looking ahead by row type and is easier to get wrong when two empty months stand next to each other. Hiding the rows in the adapter would leave it with rows it must ignore, and the grouping is already done here.

Some behaviour stays put on purpose. A null answer still sends an empty list, which clears the rows. An answer made up only of empty years now also ends as an empty list, so the page shows no rows where it used to show bare headings; that is a visible difference, and the intended one. A missing inner list, as opposed to an empty one, is not treated specially before or after. The two fragments that create this one through newInstance(userId) are not affected.

A test should pin the row types and their order for a mixed answer: a full month, an empty month between two full ones, a year whose months are all empty, and a year with no months at all. It should also check that the 8-row example is unchanged. The class comment and the comment above the loop both describe the flattening, so they need to mention the rule too.

@@ -3,7 +3,8 @@
  * comes from the argument bundle; initEventAndData reads it, initView builds the list and
  * pull-to-refresh, and initData sends the first request through the presenter's
  * staffExerciseBriefList. The answer arrives in onStaffExerciseBriefList, which stops the refresh
- * indicator and turns the nested years, months and entries into typed rows for the adapter, while
+ * indicator and turns the nested years, months and entries into typed rows for the adapter, with
+ * no heading for a year or month that holds no entries, while
  * stateError stops the indicator as failed. The adapter is also told whether the shown user is the
  * one whose id SPUtils returns.
  */
@@ -192,17 +193,15 @@
         // Flattens three levels into rows in order: a type 0 row per year with only the year set,
         // a type 1 row per month with only the month set, then a type 2 row per entry with only
         // the item set. Example: one year with two months of 2 and 3 entries gives 1 + 2 + 5 = 8
-        // rows.
+        // rows. A year without any entry in its months gets no row at all.
         List<ExamBean> examBeans = new ArrayList<>();
         // A null response still sends an empty list, clearing the rows shown.
         if (examBriefBeans != null){
             for (ExerciseBriefBean bean : examBriefBeans) {
-                examBeans.add(new ExamBean(null, bean.getYear(), "", 0));
-                for (ExerciseBriefBean.ListBeanX bean1 : bean.getList()) {
-                    examBeans.add(new ExamBean(null, "", bean1.getMonth(), 1));
-                    for (ExerciseBriefBean.ListBeanX.ListBean bean2 : bean1.getList()) {
-                        examBeans.add(new ExamBean(bean2, "", "", 2));
-                    }
+                List<ExamBean> monthRows = monthRows(bean);
+                if (!monthRows.isEmpty()) {
+                    examBeans.add(new ExamBean(null, bean.getYear(), "", 0));
+                    examBeans.addAll(monthRows);
                 }
             }
         }
@@ -210,6 +209,25 @@
         if (examAdapter!=null){
             examAdapter.setData(examBeans);
         }
+    }
+
+    /**
+     * Month and entry rows of one year, in order. A month without entries is left out, so the
+     * result is empty when the whole year has nothing to show.
+     */
+    private List<ExamBean> monthRows(ExerciseBriefBean bean) {
+        List<ExamBean> rows = new ArrayList<>();
+        for (ExerciseBriefBean.ListBeanX bean1 : bean.getList()) {
+            List<ExamBean> entryRows = new ArrayList<>();
+            for (ExerciseBriefBean.ListBeanX.ListBean bean2 : bean1.getList()) {
+                entryRows.add(new ExamBean(bean2, "", "", 2));
+            }
+            if (!entryRows.isEmpty()) {
+                rows.add(new ExamBean(null, "", bean1.getMonth(), 1));
+                rows.addAll(entryRows);
+            }
+        }
+        return rows;
     }
 
     @Override
